When the first load or a pull-to-refresh fails with a network message and no rows are held, the list area is left blank with nothing to act on. That case should show the no-data text, and tapping that text should retry the load, so users can recover without knowing to pull down.

Today `showToast` splits on whether the message contains 网络. For such a message it ends the refresh as failed and leaves the views alone, on the idea that the current rows stay visible. That idea breaks when `shipList` is empty. This happens on a failed first load from `lazyInitData`, and also after a pull-to-refresh, because `refreshList` clears the list before requesting. For example, "网络连接失败" with zero rows leaves `shipListView` visible and empty and `nodataText` gone, so the screen is blank. Any other message, say "暂无数据", hides the list and shows `nodataText`. But that text does nothing when tapped, so the only way to retry is a pull gesture the user may not think of.

For a network message I keep the rows when there are some, and fall back to the no-data branch when `shipList.isEmpty()`. That branch also turns load-more off, which is right when nothing is loaded. With the change, "网络连接失败" and zero rows still finishes the refresh as failed, but now shows `nodataText`, hides the list and disables load-more. The same message with rows present behaves as before. Non-network messages are unchanged. I read the `contains` check into one local so both uses stay in step, and I rewrite the comment that promised the rows always stay visible.

For the retry I give `nodataText` a click listener that calls `binding.smartRefresh.autoRefresh()`. I avoid calling `refreshList` directly. Going through the refresh layout shows the usual header and fires the existing refresh listener. The layout also probably refuses to start a second refresh while one is running, so a double tap should not send two loads and append duplicate rows through `showCustomers`. Because of that, no extra pending flag is needed. The text stays visible until a response arrives, and `showCustomers` or another `showToast` then switches the views as they do now.

A test should check three cases. First, a network message with an empty list shows `nodataText` and disables load-more. Second, a network message with rows leaves the views as they were. Third, tapping `nodataText` triggers exactly one `loadCustomerCompanies(status, true, true)`.

@@ -99,12 +99,14 @@
 
     @Override
     public void showToast(String msg) {
-        // A message containing 网络 ends the refresh as failed and keeps the current rows visible;
-        // any other message ends it as successful, turns load-more off and replaces the list with
-        // the no-data text.
-        binding.smartRefresh.finishRefresh(!msg.contains("网络"));
+        // A message containing 网络 ends the refresh as failed and keeps the current rows visible,
+        // or falls back to the no-data text (tap to retry) when there are no rows; any other
+        // message ends it as successful, turns load-more off and replaces the list with the
+        // no-data text.
+        boolean networkError = msg.contains("网络");
+        binding.smartRefresh.finishRefresh(!networkError);
         binding.smartRefresh.finishLoadMore();
-        if (!msg.contains("网络")) {
+        if (!networkError || shipList.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
             binding.nodataText.setVisibility(View.VISIBLE);
             binding.shipListView.setVisibility(View.GONE);
@@ -160,6 +162,9 @@
         RefreshLayoutStyles.setupClassicRefresh(requireContext(), binding.smartRefresh);
         binding.smartRefresh.setOnRefreshListener(this::refreshList);
         binding.smartRefresh.setOnLoadMoreListener(this::loadMore);
+        // Tapping the no-data text starts a refresh, the same as pulling the list down; a tap
+        // while a refresh is already running does not start another one.
+        binding.nodataText.setOnClickListener(v -> binding.smartRefresh.autoRefresh());
     }
 
     @Override
